Pressing the center button on the device map frames only the stored device locations, so someone looking for a device can't see where it lies relative to themselves. When the map is showing the user's position and every stored location is precise, the button should bring the user into view along with the devices. In all other cases, and for screenshots, centering should stay as it is.

Today `onCenterLocationsClicked` passes the map to `centerMapOnPoints` and nothing else. In the branch that fits several points, the `LatLngBounds` is filled only from `findMyBritetixDataList`. The view model already holds `userLocation`, but it plays no part in that framing. For a screen meant to help someone walk to a device, the center button is the natural place to show both ends of the trip. The layout binding calls `onCenterLocationsClicked()` without arguments, so its signature has to stay as it is.

The bounds code already does most of what I need: it collects the points, reads the padding dimension, clears the map padding and animates the camera. I move it into a helper, `fitMapToLocations`, which takes an optional user position. The existing branch calls it without one and so builds the same bounds as now. The alternative is to pass the user position into `centerMapOnPoints` and adjust its conditions, but that mixes two decisions in one chain of branches. It would also make it easier to change the screenshot framing by accident, and `centerMapForScreenshot` should not start depending on where the user stands. Its comment says it centers the same way as the button, which stops being true, so I reword it.

Having a `userLocation` is not enough reason to use it. If the my-location layer is off, the stored position may be stale and the map would make room for a spot with nothing drawn on it, so I also require `getIsMyLocationEnabled()` to be true. Approximate device locations are left out as well. They probably have wide circles drawn around them, and a tight fit around a nearby user and the center of such a circle could cut the circle off. When any entry is approximate, the button therefore falls back to `centerMapOnPoints`. The list also needs an explicit `isNotEmpty()` check, because `all` returns true for an empty list and the camera would otherwise move to the user alone.

Take two precise devices at 55.70, 12.50 and 55.71, 12.51, with the user at 55.60, 12.40 and the layer on. The present bounds run from 55.70 to 55.71 in latitude and from 12.50 to 12.51 in longitude, so the user is outside them. With the new code they run from 55.60 to 55.71 and from 12.40 to 12.51, which takes in all three points. If the second device is approximate instead, the condition fails and the bounds remain the first pair of ranges.

A user who is far away gets a wide view, which is the honest answer to where the device is. If the user stands exactly at the only device, the bounds shrink to a single point, and I still have to check that the map's zoom limit handles that sensibly. Tests should pin down that the button includes the user for one and for several precise devices. They should also cover the fallback for a missing position, a disabled layer, an approximate entry and an empty list, and confirm that the screenshot path never includes the user.

@@ -304,21 +304,7 @@
                 }
                 geoMap?.animateCamera(cameraUpdate)
             } else if (findMyBritetixDataList.size > 2 || findMyBritetixDataList.first().isPreciseLocation) {
-                val latLngBounds = LatLngBounds()
-
-                findMyBritetixDataList.forEach {
-                    latLngBounds.include(
-                        LatLng(
-                            it.latitude?.toDouble() ?: 0.0,
-                            it.longitude?.toDouble() ?: 0.0
-                        )
-                    )
-                }
-                val padding = resourceProvider.getDimen(R.dimen.device_map_center_on_locations_padding)
-                // Clears any bottom-sheet padding so the bounds fit the whole map, with the
-                // dimension resource as margin.
-                map.setPadding(0, 0, 0, 0)
-                map.animateCamera(latLngBounds, padding.toInt())
+                fitMapToLocations(map)
             } else {
                 val cameraUpdate = map.createCameraPosition(
                     LatLng(
@@ -516,7 +502,34 @@
     // endregion
 
     fun onCenterLocationsClicked() {
-        geoMap?.let { centerMapOnPoints(it) }
+        geoMap?.let { map ->
+            val user = userLocation
+            // The user is framed only while the map shows their position, and only with precise
+            // device locations, since a tight fit could cut off an approximate location's circles.
+            if (user != null && map.getIsMyLocationEnabled() == true &&
+                findMyBritetixDataList.isNotEmpty() &&
+                findMyBritetixDataList.all { it.isPreciseLocation }
+            ) {
+                fitMapToLocations(map, LatLng(user.latitude, user.longitude))
+            } else {
+                centerMapOnPoints(map)
+            }
+        }
+    }
+
+    // Fits all cached device locations in view, plus the user's position when one is given.
+    private fun fitMapToLocations(map: Map, userLatLng: LatLng? = null) {
+        val latLngBounds = LatLngBounds()
+        findMyBritetixDataList.forEach {
+            latLngBounds.include(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0))
+        }
+        userLatLng?.let { latLngBounds.include(it) }
+
+        val padding = resourceProvider.getDimen(R.dimen.device_map_center_on_locations_padding)
+        // Clears any bottom-sheet padding so the bounds fit the whole map, with the dimension
+        // resource as margin.
+        map.setPadding(0, 0, 0, 0)
+        map.animateCamera(latLngBounds, padding.toInt())
     }
 
     fun onDeleteLocationClicked() {
@@ -566,8 +579,8 @@
     }
 
     fun centerMapForScreenshot(zoomLevel: Float) {
-        // Same centering as the center button, but with a zoom chosen by the caller for the single
-        // precise case.
+        // Centers on the device locations only, never the user, with a zoom chosen by the caller
+        // for the single precise case.
         geoMap?.let { centerMapOnPoints(it, zoomLevel) }
     }
 
